The group chat details test spends a fixed `AppDriver.idle(300)` after each of its four dialog steps: the participant row's dialog, the first leave tap, its cancel, and the second leave tap. The wait costs its full length even when the dialog is already up. It also proves nothing: nobody checks that a dialog showed, that it went away, or that the second leave tap opened a fresh confirmation, as the comment above the leave item claims.

Each dialog step should move on as soon as the screen has reached the state it waits for, and each such state should be asserted. No existing check should be dropped.

The test runs the whole details flow in one method. Four times it taps something that opens a dialog, or taps a dialog button that should close one, and then calls `AppDriver.idle(300)` before the next action. The participant row tap is followed by an idle, and only then is `ShadowDialog.getLatestDialog()` read to find the remove button. The first leave tap, the cancel button and the second leave tap each get the same idle.

Elsewhere the test already waits by condition. `AppDriver.waitFor` is used for the participant list changes and for the engine dropping the group. So the slow part of this flow is the fixed idles, and that is the part I want to replace.

A fixed idle has two weaknesses. First, it costs the same whatever the screen needs. In Robolectric a dialog shown from a click handler is usually up by the time `performClick` returns, or after one pass of the main looper. The 300 spent there is mostly waiting for nothing. It is probably looper time, but it is time every run pays four times over.

Second, the idle asserts nothing. If the row tap opened no dialog, `getLatestDialog()` would return null and the test would fail with a NullPointerException, which says nothing about the cause. If the cancel button failed to dismiss the confirmation, nothing would notice. The comment before the leave item says each tap opens its own confirmation, but nothing checks it. If the second tap opened nothing, `dialogButton` might well press a button on the dialog left over from the first tap.

The wanted behaviour is to wait on the exact state each step needs. After a tap that should open a dialog, the test waits until the latest dialog is a different one from before and is showing. After a button that should close it, the test waits until that dialog no longer shows. `AppDriver.waitFor` already takes a condition and returns whether it became true. Wrapping it in `assertTrue`, as the test does for its other waits, turns each wait into a check.

These waits repeat five times, so I write two small private helpers in the test class. `awaitNewDialog(Dialog previous)` asserts that a dialog other than `previous` becomes the latest and shows, then returns it. `awaitDismissed(Dialog dialog)` asserts that the given dialog stops showing. Both use only `ShadowDialog.getLatestDialog()`, which the test already calls, and the platform's `Dialog.isShowing()`. The one new import is `android.app.Dialog`.

Other options are near at hand. I could keep `AppDriver.idle` with a smaller number. That only trades speed against flakiness and still asserts nothing. I could check `getLatestDialog() != null`. That is enough for the first dialog but useless for the second leave tap, because the cancelled confirmation stays the latest dialog until a new one is shown. Passing the previous dialog and comparing references is what lets the test tell a fresh confirmation from the old one.

The row dialog is now held in a local `rowDialog`. Its window is used to find the remove button, so the button lookup reads from the dialog the test just saw open. After the remove button is tapped, the test also waits for `rowDialog` to be dismissed before checking that the participant's text has gone. For the leave step, the first tap's dialog is kept as `cancelled`. After the cancel button it must stop showing. After the second tap, `awaitNewDialog(cancelled)` demands a different dialog before the confirm button is pressed.

Two examples show the difference. Take the first leave tap as it runs today. `leave.performClick()` shows the confirmation at once, and then the test still idles 300 before pressing cancel. With the helper, the condition holds on the first poll: the latest dialog is the new confirmation, it differs from `rowDialog`, and it is showing. The wait returns at once.

Now take a second tap that opened nothing. Today the idle passes, `dialogButton` probably finds the old dismissed dialog or fails in some unclear way, and the final `waitFor` on the engine eventually returns false. With the helper, `awaitNewDialog(cancelled)` fails right at the step that went wrong.

There are edge cases. Before any dialog has been shown, `getLatestDialog()` can return null. The condition guards this with `latest != null`, and passing null as `previous` for the first dialog is then harmless. The helper reads `getLatestDialog()` again after the wait to return it. Nothing runs in between, so it is the same dialog the condition accepted. I do not add a wait after the final confirm, since the existing wait for `getGroupChatInfo(uri)` to become null already covers that step. The group leaving may also close the screen, which makes a dismissal check there less clear. The picker and engine checks stay exactly as they are.

Each wait is now an assertion, so the test pins down more than before. The row tap opens a dialog and the remove button closes it. The first leave tap opens a confirmation that cancel dismisses. The group survives the cancel. The second tap opens a new confirmation and confirming it removes the group. Every existing assertion stays, and the comment about each tap opening its own confirmation becomes something the test checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -75,8 +76,11 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("+351910000002")));
 
         AppDriver.clickableText(screen, "+351910000002").performClick();
-        AppDriver.idle(300);
-        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.k4_participant_remove)).performClick();
+        // Waiting for the row dialog itself ends as soon as it shows, instead of always idling
+        // for a fixed time, and fails here if the tap opened nothing.
+        Dialog rowDialog = awaitNewDialog(null);
+        AppDriver.clickableText(rowDialog.getWindow().getDecorView(), details.getString(R.string.k4_participant_remove)).performClick();
+        awaitDismissed(rowDialog);
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(screen).contains("+351910000002")));
         // Only the digits are searched in the printed participant list, so the check does not
         // depend on how a URI prints its scheme or prefix.
@@ -99,16 +103,35 @@
         // The leave item is found once and tapped twice, and each tap opens its own confirmation.
         View leave = AppDriver.clickableText(screen, details.getString(R.string.group_chat_leave_group));
         leave.performClick();
-        AppDriver.idle(300);
+        Dialog cancelled = awaitNewDialog(rowDialog);
         AppDriver.dialogButton(details.getString(R.string.dialog_cancel)).performClick();
-        AppDriver.idle(300);
+        awaitDismissed(cancelled);
         // After the cancelled leave the engine still knows the group.
         assertNotNull(groups.getGroupChatInfo(uri));
         leave.performClick();
-        AppDriver.idle(300);
+        // The second tap must open a fresh confirmation, not find the cancelled one again.
+        awaitNewDialog(cancelled);
         AppDriver.dialogButton(details.getString(R.string.group_chat_leave)).performClick();
         // Confirming the leave removes the group from the engine, so getGroupChatInfo returns null
         // for its URI.
         assertTrue(AppDriver.waitFor(() -> groups.getGroupChatInfo(uri) == null));
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it. This ends as soon as the dialog is up, where a fixed idle always costs its full
+     * time and checks nothing.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until {@code dialog} is no longer showing. */
+    private static void awaitDismissed(Dialog dialog) {
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing()));
+    }
 }
